A rename rule holds a prefix, a suffix and a keep-extension flag, but it cannot produce the resulting name itself. Every caller has to rebuild prefix, optional original name and suffix by hand. The rule should be able to produce the new name for a given original name.

Today the class is only a holder. It has five flags, a non-null prefix and suffix, and two nullable references, plus copyTo. The one place that actually renames a device builds the result inline. It takes settings.prefix, then dev.name only when isKeepExtension is true, then settings.suffix. So the meaning of keepExtension lives outside the class that owns the flag. Any second place that needs a preview or a rename would have to copy that expression and keep it in sync.

I want one method on the rule that returns the name it produces for a given input. It reproduces exactly the expression the caller uses. I considered folding reverse, skipHidden or ignoreCase into it. Nothing in this class says what those flags do to a name, and the caller handles reverse on a separate path. Giving them meaning here would be guesswork, so the method reads only prefix, suffix and keepExtension. Its doc comment says that the other flags and the source and target references are ignored. It is a pure function of the current fields and does not change the rule.

Prefix and suffix can never be null, which the constructors and setters already guarantee, so concatenation never yields the text "null" from them. For the input name I follow the file's own style and reject null with checkNotNullParameter instead of silently concatenating it. The class header comment also gets a sentence, because it lists what the class offers. No existing caller changes. The inline expression keeps working, and switching it over is a later, separate step.

Examples: with prefix "Lamp-", suffix "-2" and keepExtension true, the input "A1" gives "Lamp-A1-2", matching the caller's inline result. With keepExtension false the same input gives "Lamp--2". The no-argument constructor leaves prefix and suffix empty and keepExtension true, so a default rule returns the name unchanged. A test should pin down these three cases and that a null name throws.

@@ -3,7 +3,8 @@
  * group item and a condition record. The bitmask constructor fills defaults for any arguments left
  * out, and the no-argument constructor uses it to build a rule with every default. copyTo
  * overwrites another instance field by field. The prefix and suffix are kept non-null by checks in
- * the main constructor and in both of their setters.
+ * the main constructor and in both of their setters. applyTo returns the name the rule produces
+ * for a given original name.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -26,6 +27,17 @@
         other.skipHidden = this.skipHidden;
         other.target = this.target;
         other.ignoreCase = this.ignoreCase;
+    }
+
+    /**
+     * Builds the name this rule gives to an item currently called name: the prefix, then name
+     * itself only while keepExtension is set, then the suffix. With keepExtension cleared the
+     * original name is dropped and only prefix and suffix remain. The other flags and the source
+     * and target references are not consulted, and the rule is not modified. A null name throws.
+     */
+    public final String applyTo(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        return this.keepExtension ? this.prefix + name + this.suffix : this.prefix + this.suffix;
     }
 
     private boolean enabled;
